Four fields of the chat room bean, `linkMicMode`, `chatState`, `banMicState` and `bizType`, each carry one of three numeric codes, and the meaning of those codes exists only in trailing comments. Code that reads or sets them has to repeat bare numbers, and the same 0, 1 or 2 means something different in each field. Give every documented code of these four fields a readable name that other code can use, with its explanation kept in one place. Field names, types, default values and the numbers themselves must stay as they are, so existing callers keep working untouched.

The bean describes its coded fields in prose. `linkMicMode`, `chatState`, `banMicState` and `bizType` are plain ints, and what 0, 1 and 2 stand for is written in a comment at the end of each declaration. The compiler knows nothing of those meanings, so any code that touches the fields has to restate the number and trust that the author read the right comment. I know of such places in the program: `ChatRoomFragment` tests `roomInfo.linkMicMode == 0`, and `BilliardsActivity` assigns 2 to `bizType`.

The trouble is that the numbers overlap while the meanings do not. A 1 in `chatState` is a user who may not speak, a 1 in `banMicState` is a mic sealed by a room manager, and a 1 in `bizType` is a kind of chat room. For `linkMicMode` the Javadoc above the field even warns that its codes differ from `ChatRoomInfo.roomMode` and asks for an explicit mapping. An explicit mapping written in bare digits is exactly where a swap goes unnoticed.

I want the names to sit in the bean, since this is where the codes are already documented. Each of the four fields gets a small constant holder named after it: `LinkMicMode`, `ChatState`, `BanMicState` and `BizType`. The explanation of each value moves from the field's comment to the constant, and the field's comment then only points to the holder. Leaving the list in both places would create two descriptions that can drift apart, which would be a poor result for a cleanup.

Enums would give stronger typing, but they would change the field types, and both the comparison with 0 and the assignment of 2 would stop compiling. The bean is probably also filled from a server response that carries numbers, so an enum would need conversion as well. Int constants keep the declarations as they are. Being compile-time constants, they also work as `case` labels and are inlined where they are used.

I also considered putting the constants straight into `CRBean`, but prefer nested classes for two reasons. `NORMAL` fits both `chatState` and `banMicState`, so flat names would need long prefixes. The other reason is `BaseBean`: if it is `Serializable`, which I still have to check, extra public static fields on `CRBean` would feed into a default serial version id, while nested classes do not. No instance field is introduced either, so a mapper that works on the bean's fields should find the same set as before.

Take a bean whose `linkMicMode` is 2. Today the test `linkMicMode == 0` is false, and a reader must look up that 2 is the meeting mode. Afterwards the same test is still false, and new code can write `linkMicMode == CRBean.LinkMicMode.MEETING`, which is true. Likewise, assigning 2 to `bizType` stores the same value as assigning `CRBean.BizType.NEWLY_ADDED`. A freshly created bean still has 0 in all four fields, which now reads as `REAL_TIME`, `NORMAL`, `NORMAL` and `STANDALONE`.

I limit this to fields with three documented codes. `loginManageLevel` and `micMode` have comments that describe a simple 0 or 1, and `doubleHost` only explains 1. A comparison with 1 on a field of that sort reads acceptably, and naming every flag would bury the bean under constants. The class comment therefore lists the four covered fields by name, so nobody assumes that each int in the bean has a holder.

The warning about `ChatRoomInfo.roomMode` stays on `linkMicMode` unchanged, because it is still true: a name does not make the two numberings interchangeable. What improves is that a mapping can name its target values instead of repeating digits. Callers do not have to move at once; literals and constants are equal ints and can live side by side, so each screen can switch over when someone next works on it.

A test here should pin the numbers, since they are the part that must never shift: 0, 1 and 2 for `REAL_TIME`, `RONG_YUN` and `MEETING`, and the same check for the other three holders. It can also assert that a new `CRBean` matches the zero constant of each group. The holders have private constructors because they only carry constants, and there is no behaviour in them beyond those values to cover.

@@ -4,6 +4,7 @@
 
 /**
  * 功能：聊天室信息映射类
+ * linkMicMode、chatState、banMicState、bizType 的取值见类末尾的同名常量类
  */
 
 public class CRBean extends BaseBean {
@@ -34,9 +35,9 @@
      * These codes differ from ChatRoomInfo.roomMode, where 1 is 声网 and 2 is 融云. Map the values
      * explicitly instead of copying the int.
      */
-    public int linkMicMode;        //推流模式 0：实时推流(0~7号麦有主播，有pk，可演唱) 1：融云推流(0~7号麦随便上，没pk，不可演唱) 2：声网会议模式
+    public int linkMicMode;        //推流模式，取值见 LinkMicMode
     public int loginManageLevel;   //房管权限 0没有 1有
-    public int chatState;          //查询发公屏状态 （0正常上墙发言 1禁言 2扣币上墙）
+    public int chatState;          //查询发公屏状态，取值见 ChatState
     public int micMode;            //麦位模式 0无派单功能 1有派单功能
     public int doubleHost;         // 1: the FM room has a second host seat
     public boolean upMicPrivilege; // the user may take the host seats of modes 100 and 13 like a manager
@@ -45,14 +46,14 @@
     public String shareTitle;      //分享标题
     public String chatTypeId;      //聊天室类型ID
     public String chatTypeName;    //聊天室类型名字
-    public int banMicState;        //封麦状态 （0正常 1房管封麦  2全屏封麦）
+    public int banMicState;        //封麦状态，取值见 BanMicState
     public int    continuousDay;   //上麦天数累计
 
     public String  shareIcon;         //分享icon
     public String  shareContent;      //分享内容
     public String  shareLinkUrl;      //分享链接
     public String  headFrameUrl;      //头像框
-    public int     bizType;           //业务类型 0：独立聊天室；1：一拍即合；2最新增聊天室；
+    public int     bizType;           //业务类型，取值见 BizType
     public String  nickName;          //昵称
     public String  roomNoticeTitle;   //房间公告标题
     public String  systemNotice;      //系统公告
@@ -73,4 +74,44 @@
     public int     wolvesState;
     public int     watchState;
     public CRMicLoveResultBean crMicLoveResultBean;
+
+    /** 推流模式，对应 linkMicMode */
+    public static final class LinkMicMode {
+        public static final int REAL_TIME = 0; //实时推流(0~7号麦有主播，有pk，可演唱)
+        public static final int RONG_YUN  = 1; //融云推流(0~7号麦随便上，没pk，不可演唱)
+        public static final int MEETING   = 2; //声网会议模式
+
+        private LinkMicMode() {
+        }
+    }
+
+    /** 发公屏状态，对应 chatState */
+    public static final class ChatState {
+        public static final int NORMAL = 0; //正常上墙发言
+        public static final int MUTED  = 1; //禁言
+        public static final int PAID   = 2; //扣币上墙
+
+        private ChatState() {
+        }
+    }
+
+    /** 封麦状态，对应 banMicState */
+    public static final class BanMicState {
+        public static final int NORMAL      = 0; //正常
+        public static final int BY_MANAGER  = 1; //房管封麦
+        public static final int FULL_SCREEN = 2; //全屏封麦
+
+        private BanMicState() {
+        }
+    }
+
+    /** 业务类型，对应 bizType */
+    public static final class BizType {
+        public static final int STANDALONE    = 0; //独立聊天室
+        public static final int INSTANT_MATCH = 1; //一拍即合
+        public static final int NEWLY_ADDED   = 2; //最新增聊天室
+
+        private BizType() {
+        }
+    }
 }
